There is no way to carry the fragmented mark from one Pokémon to another. A caller building a new Pokémon from an existing one has to read the flag and the origin and write both itself. A naive read of the stored data also misses Pokémon that are still marked only by the legacy custom property. The helper should offer this carry-over in one call, keeping the origin intact.

This class can query the fragmented state and write it. isFragmented reads the flag from the cobblemon_spacetime compound. If the flag is missing, it falls back to a FragmentedProperty with a true value among the custom properties and migrates that into persistent data. setFragmented removes the legacy property, sets the flag and stores the origin, turning a null or blank origin into DEFAULT_ORIGIN. getOrigin returns the stored origin, or an empty string when there is none. Nothing combines these into a transfer. Any code that wants a second Pokémon to inherit the mark and its origin, for example a copy made by a command or by the distortion logic, has to combine them by hand and in the right order.

The order matters, and that is why this belongs here rather than in every caller. A caller that calls getOrigin on a source marked only by the legacy property gets "" back, because no origin key exists yet. A caller that reads the compound directly does not see the mark at all. Going through isFragmented first runs the migration on the source. After that, getOrigin returns a real value. So the new copyFragmented(source, target) checks isFragmented(source) first, then calls setFragmented(target, getOrigin(source)), and returns whether anything was carried over. Reusing setFragmented means the target also loses any stale legacy property, and a missing origin still ends up as DEFAULT_ORIGIN.

I considered making the copy mirror the source exactly, which would call clearFragmented on the target when the source is not marked. I am rejecting that. clearFragmented also calls InvertedPokemonData.clearInverted, so a copy that happens to start from an unmarked source would quietly strip the inverted state from the target. The copy stays additive instead. An unmarked source leaves the target untouched and returns false. Callers that want a clear can still call clearFragmented explicitly.

Some examples. Take a source whose compound already has fragmented true and the origin "minecraft:overworld:0:0:..." from a wild spawn. The target ends up with the flag and that same origin, and the call returns true. Take a source that carries only a legacy FragmentedProperty with true. isFragmented migrates it, so the source now stores "space_time_distortion". The target receives "space_time_distortion" as well, instead of the "" a plain getOrigin would have returned before migration. A source with neither mark returns false and the target keeps whatever it had. Passing the same Pokémon as source and target is harmless, because setFragmented just rewrites the same values. Both arguments are null-checked with their own names, matching how the class checks its other parameters.

One side effect is deliberate and worth documenting: the source can be written to, because of the migration. The header comment gains a sentence saying so. A test should cover three cases: a persistent-data source with a custom origin, a legacy-only source (which expects DEFAULT_ORIGIN on both Pokémon and no remaining FragmentedProperty), and an unmarked source (which expects false and an unchanged target).

@@ -3,7 +3,9 @@
  * persistent data. isFragmented reads the flag and, when it is absent, falls back to a legacy
  * FragmentedProperty among the custom properties, migrating it into persistent data on the way.
  * setFragmented and clearFragmented both strip that legacy property, so afterwards the compound is
- * the only source. Null or blank origins are stored as DEFAULT_ORIGIN.
+ * the only source. Null or blank origins are stored as DEFAULT_ORIGIN. copyFragmented carries the
+ * flag and origin over to another Pokémon; it reads the source through isFragmented, so a source
+ * marked only by the legacy property is migrated first.
  */
 package net.dorrator.projectspacetime.fragmented;
 
@@ -84,6 +86,24 @@
         }
     }
 
+    /**
+     * Marks {@code target} as fragmented with the same origin as {@code source}. Nothing happens
+     * when the source is not fragmented, so an existing mark on the target is never cleared here.
+     *
+     * @return whether the source was fragmented and the mark was carried over
+     */
+    public static boolean copyFragmented(Pokemon source, Pokemon target) {
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(target, "target");
+        // isFragmented also migrates a legacy property on the source, so the origin read below
+        // comes from persistent data in every case.
+        if (!isFragmented(source)) {
+            return false;
+        }
+        setFragmented(target, getOrigin(source));
+        return true;
+    }
+
     public static String getOrigin(Pokemon pokemon) {
         Objects.requireNonNull(pokemon, "pokemon");
         CompoundTag root = pokemon.getPersistentData().getCompound(DATA_ROOT);
